When the history range changes while an earlier load is still running, the screen can end up showing figures for the wrong range. Queries run in parallel, and whichever finishes last wins, even if it was asked for first. Each result (full list, morning and evening series, frequency text, average text, total and normal counts) should always settle on the most recently requested range. A result overtaken by a newer request for the same data should be dropped silently, even if the newer one then fails. Readings shown under the wrong dates are misleading in a health app.

Each query here ends the same way: it subscribes on the io scheduler and, when the value arrives, posts it straight to its LiveData. Nothing in that last step asks whether the value still belongs to the range the user is looking at. The io scheduler gives separate subscriptions separate workers, so two calls of the same query can overlap and finish in either order. The LiveData then keeps the value of whichever call finishes last, which need not be the one that was made last.

The overlap is easy to reach. The history screens call `refreshData` both with a day count and with an explicit start and end, so the range can change repeatedly on one view model, and `GuCurveFragment` takes its view model from the activity, so it works on a shared instance. The screens probably start the queries whenever a new date range is published, which means a quick second choice starts a second set while the first is still reading. A wide range is likely to take longer than a narrow one, so going from a long range to a short one is the likeliest way to get the wrong outcome.

Take `getTotalCountBetween` with a range holding 60 measurements, followed quickly by one holding 14. If the second call finishes first, the present subscriber posts 14 and then, when the first call catches up, posts 60. `mTotal` stays at 60 while the selected range is the short one. Nothing corrects it until another query runs. The three lists and the formatted strings go wrong in the same manner, and because every query races separately, the screen can even show a total from one range next to an average from another.

What I want is a rule per result: only the most recently started query for a given LiveData may post to it. I keep a number for each LiveData in a small map, `mLatestQuery`. A helper, `latestOnly`, raises that number and returns the consumer that goes to `subscribe`. The consumer remembers its own number and posts only if the map still holds it. In the example, the long query gets 1 and the short one gets 2. When the short one arrives, 2 matches and 14 is posted; when the long one arrives, 1 no longer matches 2 and its 60 is dropped.

The moment at which the number is taken matters. Java evaluates the argument `latestOnly(mTotal)` before it calls `subscribe`, and the background work starts only inside `subscribe`. The number therefore reflects the order in which the callers ask, on the calling thread, and not the order in which workers happen to get going. Taking it inside the background source would bring the same race back in a smaller form.

The obvious alternative is to hold each subscription and dispose it when the next one starts. I prefer not to. Disposing work on the io scheduler can interrupt a database read halfway, and an exception that surfaces after disposal has no subscriber left to go to, so RxJava passes it to its global error handler, which by default can bring the app down. Letting the old read finish and ignoring its value costs a little wasted work and adds no new failure path. AutoDispose keeps handling the end of the view model as it does today.

Another option is a single counter for the whole view model, raised in `refreshData`. That ties the queries to a call they do not depend on: they receive their dates as parameters, and a caller may invoke one directly with its own range. A shared counter raised by each query would be worse still, since starting the evening query would invalidate the morning one. Keying by the target LiveData keeps the queries independent of one another.

Threads need some care. The list queries deliver on the main thread, but the frequency, average and count queries have no `observeOn`, so their consumers run on io workers. Checking the number and then posting without a lock would leave a gap in which a newer query could start, finish and post before the older one gets round to posting. I therefore do the comparison and the `postValue` under the same lock that guards the increment. Holding it across `postValue` is harmless, since that call only hands the value to the main thread and does not run observers in place. An older value can still be posted before a newer query starts, and that is fine, because the newer one posts later and replaces it.

The morning and evening subscribers do more than post: they reverse the list first. I move that step into a `doOnNext` placed after `observeOn` and ahead of the AutoDispose conversion, so it still runs on the main thread before the value is posted. A result [a, b, c] still reaches the chart as [c, b, a]. If the reversal throws, the error still ends up in the same handler that prints it. The list of a superseded query is reversed for nothing, but nobody receives it.

One consequence deserves to be stated openly. If the newest query fails, its error is printed as before and the LiveData keeps whatever it holds; an older query that finishes afterwards no longer fills in. I consider that right, because its value describes a range nobody is asking for any more. Two calls with the same range behave sensibly as well: if they overlap, the first may be dropped and the second supplies the same data.

The signatures and the LiveData types stay as they are, so the screens need no changes. The map holds at most one entry for each of the seven results, so it does not grow with use. The class comment should mention that a newer call supersedes an older one, since anyone calling these methods needs to know that not every call leads to a posted value.

A test should control completion order with a fake database service whose first read blocks until the second has finished. It should then check that the LiveData ends with the second value, and that this holds for one query with `observeOn` and one without. Further cases worth pinning down are a failing second query leaving the earlier value in place, a morning query and an evening query in flight together both posting, and the chart lists still arriving reversed.

@@ -4,7 +4,8 @@
  * publish it. The caller reads that map and then calls the query methods. Each query runs one or
  * more DatabaseService reads inside an Observable on the io scheduler and posts the result. The
  * queries are independent, so they can run in any order, and each one replaces only its own
- * LiveData.
+ * LiveData. When the same query is started again before it has finished, only the newest call
+ * posts its result; the older result is dropped.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -62,12 +64,40 @@
      * must read exactly these keys.
      */
     private MutableLiveData<Map<String, Date>> mDateRange = new MutableLiveData<>();
+    /**
+     * Number of the query started last for each result LiveData. Also serves as the lock for
+     * latestOnly, because some results arrive on the io thread.
+     */
+    private final Map<MutableLiveData<?>, Integer> mLatestQuery = new ArrayMap<>();
     private DatabaseService mDataBaseService;
 
     public GuHistoryViewModel(Application application) {
         super(application);
         // One shared database service instance serves every query below.
         mDataBaseService = DatabaseServiceImpl.getInstance();
+    }
+
+    /**
+     * Registers a new query for the target and returns the consumer that posts its result. The
+     * consumer drops the value if another query for the same target has been registered in the
+     * meantime, so a slow query for an old range cannot overwrite a newer one. Call this once per
+     * query, before subscribing.
+     */
+    private <T> Consumer<T> latestOnly(MutableLiveData<T> target) {
+        final int query;
+        synchronized (mLatestQuery) {
+            Integer last = mLatestQuery.get(target);
+            query = last == null ? 1 : last + 1;
+            mLatestQuery.put(target, query);
+        }
+        return value -> {
+            // Check and post under one lock, so a newer query cannot start and post in between.
+            synchronized (mLatestQuery) {
+                if (mLatestQuery.get(target) == query) {
+                    target.postValue(value);
+                }
+            }
+        };
     }
 
     /**
@@ -117,7 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(entities -> mDataAll.postValue(entities), e -> e.printStackTrace());
+                .subscribe(latestOnly(mDataAll), e -> e.printStackTrace());
     }
 
     /**
@@ -137,13 +167,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(entities -> {
-                    // Reverses the list in place, so the chart receives the opposite of the order
-                    // getBpByTime returns; for example, [a, b, c] becomes [c, b, a].
-                    Collections.reverse(entities);
-                    mChartMorning.postValue(entities);
-                }, e -> e.printStackTrace());
+                // Reverses the list in place, so the chart receives the opposite of the order
+                // getBpByTime returns; for example, [a, b, c] becomes [c, b, a].
+                .doOnNext(entities -> Collections.reverse(entities))
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(latestOnly(mChartMorning), e -> e.printStackTrace());
     }
 
     /**
@@ -161,11 +189,9 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(entities -> {
-                    Collections.reverse(entities);
-                    mChartEvening.postValue(entities);
-                }, e -> e.printStackTrace());
+                .doOnNext(entities -> Collections.reverse(entities))
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(latestOnly(mChartEvening), e -> e.printStackTrace());
     }
 
     /**
@@ -192,7 +218,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(data -> mFrequence.postValue(data), e -> e.printStackTrace());
+                .subscribe(latestOnly(mFrequence), e -> e.printStackTrace());
     }
 
     /**
@@ -212,7 +238,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(data -> mAverage.postValue(data), e -> e.printStackTrace());
+                .subscribe(latestOnly(mAverage), e -> e.printStackTrace());
     }
 
     /**
@@ -231,7 +257,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(data -> mTotal.postValue(data), e -> e.printStackTrace());
+                .subscribe(latestOnly(mTotal), e -> e.printStackTrace());
     }
 
     /**
@@ -250,7 +276,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(data -> mTotalNormal.postValue(data), e -> e.printStackTrace());
+                .subscribe(latestOnly(mTotalNormal), e -> e.printStackTrace());
     }
 
     public MutableLiveData<String> getFrequence() {
